The brand picker keeps paging forever. Once the server runs out of brands, every further pull-up, including the automatic load-more when the user reaches the bottom, sends another request for the same empty page. The footer then closes as if more might still come. Users get no sign that they have reached the end, and the server gets a stream of pointless calls.

The picker should remember that the list is exhausted, show the refresh layout's "no more data" footer, and stop sending load-more requests. Pull-to-refresh should start the list over and allow paging again.

Today paging works like this. `onLoadMore` raises `pageNum` and calls `initData`, which requests that page of brands and appends whatever comes back. When the response is empty and `pageNum` is above 1, the success callback lowers `pageNum` again. The callback then calls `finishRefresh()` and `finishLoadMore()` in every case. The existing comment describes the result accurately: if page 3 is empty, `pageNum` drops back to 2 and the next load-more asks for page 3 again. Nothing records that the end was reached.

Auto load-more is switched on in `initView` with `setEnableAutoLoadMore(true)`, so this loop does not need a deliberate gesture. Scrolling to the bottom of a short final page is enough to fire load-more. The empty page 3 comes back, the footer closes normally, and the next touch near the bottom sends the same request again. The user never sees the footer say that the list is complete, because `finishLoadMore()` closes it in its ordinary state.

The refresh library already has the pieces for this. `finishLoadMoreWithNoMoreData()` closes the load-more indicator and switches the footer into its "no more data" state. In that state the layout stops offering load-more. `setNoMoreData(false)` clears the state. Both methods are on the `RefreshLayout` interface, so they are available on the bound `SmartRefreshLayout` field and on the `refreshLayout` parameter the listener methods receive. No new import is needed.

Even with that footer state, I want the activity to carry its own flag, `hasMoreBrands`, that says whether the end has been seen. One reason is that the library's state is cosmetic from this class's point of view. A finished refresh may reset it, and I would rather not depend on exactly when the library flips it. The other reason is that the flag covers a case the footer state does not: an empty first page. `hasMoreBrands` starts as true and is set to false whenever a page comes back empty. `onLoadMore` checks it first. If it is false, `onLoadMore` closes the indicator with `finishLoadMoreWithNoMoreData()` and returns without touching `pageNum` or sending a request.

In the success callback, the size check is done once and kept as a local, and so is whether the request was a load-more, meaning `pageNum` was above 1 before any decrement. Both have to be captured before `pageNum` is lowered, otherwise the load-more test would read the already-corrected value. The existing decrement stays exactly as it is, so `pageNum` still points at the last page that held data. If paging is later re-enabled, the next load-more asks for the right page.

Closing the indicators splits into two cases. `finishRefresh()` is still called unconditionally, as it is now. For load-more, an empty page reached through load-more ends with `finishLoadMoreWithNoMoreData()`, and every other success still ends with `finishLoadMore()`. I keep `finishRefresh()` and the `finishLoadMore` variants as separate calls rather than asking the refresh call to carry a no-more flag. That way the refresh path behaves exactly as it does now, and the no-more footer is only ever set from the load-more side, where it belongs.

The empty first page needs its own decision. A refresh or the first load in `onCreate` returns nothing, `pageNum` is 1, and the decrement does not apply. Today a pull-up after that requests page 2, which is bound to be empty too. With the flag, the empty page 1 also sets `hasMoreBrands` to false, so that pull-up is answered locally with the no-more footer and no request is sent. I deliberately do not put the footer into the no-more state during the refresh itself, because that state would only show up once the user pulls up anyway. The empty view and its "暂无可关联的品牌" text keep working as before, and that block stays as it is.

Failure is left alone. `onFailure` still lowers `pageNum` when it is above 1 and still calls `finishRefresh(false)` and `finishLoadMore(false)`. A failed request says nothing about whether more brands exist, so it must not clear `hasMoreBrands`. A timeout on page 3 should leave the user free to try page 3 again, which is what the existing comment there promises.

Refresh is the only way back. `onRefresh` already sets `pageNum` to 1, clears the adapter's data and re-sets the adapter. It now also sets `hasMoreBrands` back to true and calls `setNoMoreData(false)` on the layout, so the footer leaves the no-more state before page 1 is requested. If the server has gained brands since the last pass, a refresh followed by scrolling picks them up. If it has not, the first empty load-more marks the end again.

Here is a concrete sequence. The screen opens, page 1 returns ten brands, and the user scrolls, so page 2 returns ten more. Auto load-more fires, `pageNum` becomes 3, and page 3 returns zero items. Under the present lines, `pageNum` goes back to 2, the footer closes normally, and every later scroll to the bottom repeats the page-3 request and gets zero items again. Under the new lines, `pageNum` also goes back to 2, `hasMoreBrands` becomes false, and the footer shows the no-more state. Further scrolls reach `onLoadMore`, if the layout calls it at all, only to be closed locally. No page-3 request is sent until the user pulls to refresh.

A second example is a shop with no brands at all. Under the present lines, page 1 returns zero items, the empty view shows its text, and a pull-up requests page 2 and gets zero again while `pageNum` returns to 1. Under the new lines, page 1 still shows the empty view with the same text, `hasMoreBrands` is false, and a pull-up closes at once with the no-more footer and sends no request.

There is one interaction I considered and chose not to address: a refresh started while a load-more is still in flight. A late, empty load-more response could arrive after `onRefresh` has reset the flag and could set it back to false. That race exists in the present code in a different form, with rows being appended after a clear. Fixing it would mean tracking which request a response belongs to, which is a separate change. The worst outcome here is a no-more footer that the next refresh clears.

Several comments have to follow the behaviour. The class header says load-more always changes `pageNum` and calls `initData`, which is no longer true once the end is known. The `pageNum` field comment gains a note about the new flag. The comment in the success callback about page 3 being requested again now has to say that paging stops. The comment in `onLoadMore` gets the early return in front of it. A test should cover the three-page sequence above: it should check that `pageNum` ends at 2, that the third load-more sends no request, and that the footer is in the no-more state. It should also check that a refresh clears both the flag and the footer and requests page 1, and that a failed load-more leaves paging enabled.

@@ -3,7 +3,9 @@
  * brand to the calling screen as the activity result. onCreate binds the views and calls initView
  * before initData, so the adapter and empty view exist before any response arrives. Refresh and
  * load-more both change pageNum and then call initData again, and its callbacks close the refresh
- * indicators. The goods list passed in by the caller is used only when an item is tapped, to check
+ * indicators. Once a page comes back empty the list counts as exhausted: load-more shows the
+ * no-more-data footer without sending a request until the next refresh starts the list over.
+ * The goods list passed in by the caller is used only when an item is tapped, to check
  * the chosen brand against it.
  */
 package com.quanoto.xj.quanoto.init.fragment.newhome.ownerhome;
@@ -61,6 +63,11 @@
    * callbacks lower it again when a later page fails or comes back empty.
    */
   private int pageNum = 1;
+  /**
+   * False once any page has come back empty, meaning the server has no further brands. While it is
+   * false load-more sends no request; only a refresh sets it back to true.
+   */
+  private boolean hasMoreBrands = true;
   private List<AboutBrandModel.DataBean> brandInfos = new ArrayList<>();
   private AboutBrandAdapter brandAdapter;
   private View brandEmptyView;
@@ -93,9 +100,17 @@
                 // the adapter's list before it requests page 1.
                 brandAdapter.addData(brandInfos);
                 LogUtil.e("TAG", "获取的数据大小是===" + brandInfos.size());
-                // If page 3 returns no items, pageNum drops back to 2, so the next load-more asks
-                // for page 3 again. An empty page 1 leaves pageNum at 1.
-                if (data.getData().size() == 0 && pageNum > 1) pageNum--;
+                // Both facts are read before pageNum is corrected below, since a load-more is
+                // recognised by pageNum being above 1.
+                boolean emptyPage = data.getData().size() == 0;
+                boolean wasLoadMore = pageNum > 1;
+                // If page 3 returns no items, pageNum drops back to 2 and paging stops: further
+                // load-more attempts send nothing until a refresh. An empty page 1 leaves pageNum
+                // at 1 and also stops paging.
+                if (emptyPage) {
+                  hasMoreBrands = false;
+                  if (pageNum > 1) pageNum--;
+                }
                 // The text is set only when the whole list is empty, but the empty view is
                 // attached after every successful response.
                 if (brandAdapter.getData().size() == 0) {
@@ -103,7 +118,12 @@
                 }
                 brandAdapter.setEmptyView(brandEmptyView);
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // An empty page reached by load-more switches the footer to its no-more-data state.
+                if (emptyPage && wasLoadMore) {
+                  refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                  refreshLayout.finishLoadMore();
+                }
                 dismissLoading();
               }
 
@@ -179,6 +199,12 @@
 
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+    // Once an empty page has come back there is nothing further to fetch: close the indicator with
+    // the no-more-data footer and send no request. Only a refresh enables paging again.
+    if (!hasMoreBrands) {
+      refreshLayout.finishLoadMoreWithNoMoreData();
+      return;
+    }
     // The page advances before the request. The load-more indicator is closed by the request's
     // callbacks when it returns.
     pageNum++;
@@ -189,6 +215,10 @@
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
     pageNum = 1;
+    // A refresh starts the list over, so paging is allowed again and the no-more-data footer is
+    // cleared until an empty page comes back.
+    hasMoreBrands = true;
+    refreshLayout.setNoMoreData(false);
     // Clears the adapter's own list so page 1 replaces the old rows instead of being added after
     // them. Setting the adapter again redraws the list.
     brandAdapter.getData().clear();
